A tap on the contact widget can be left undecided when the app's process is killed just after the tap. From then on every tap counts as a follow-up to that old one, and the widget neither calls nor opens its settings until something else clears the count. The widget should recover by itself after a short while, with normal single and repeated taps behaving as before.

Each tap reads "clicks" from the shared "widget" preferences, adds one and commits the result. As the comment there says, a tap that stores 1 schedules the flash and the decision, while a later tap before the decision schedules nothing and relies on the pending one. The count is persistent, but the pending decision lives only in memory. If the process dies in between, the count stays at 1 on disk with nobody left to act on it, and since all widgets of this provider share the key, all of them go quiet together.

With numbers: a first tap at time 10000 stores 1 and the process is killed. A tap at 15000 now reads 1 and stores 2, the next one stores 3, and none of them schedules anything. With the start time remembered, the tap at 15000 sees 5000 ms elapsed, which is over the 2000 ms limit, so the count goes back to 0, the increment makes it 1, and the tap starts a proper sequence. An ordinary double tap at 10000 and 10200 has 200 ms elapsed, keeps its count and stores 2 exactly as today.

I considered keeping the count in a static field, which would vanish together with the process. That does not cover a wait that ends without a decision while the process lives on, and it would move the count away from the preferences that the rest of the tap handling probably reads and clears. Putting an age on the stored count handles both situations and leaves the meaning of "clicks" alone. The new "clicks_started" value sits beside it, and an installation that is already stuck has no such value, so the default of 0 makes its count look very old and the first tap after updating works.

Only the first tap of a sequence records the time. If every tap refreshed it, someone tapping impatiently on a dead widget would keep the stale count alive forever. The limit has to be comfortably longer than the 350 ms wait, because dropping a count whose decision is merely late could lead to two decisions; 2000 ms leaves room for a slow device. The cost is that a tap within two seconds of a lost decision is still swallowed, which I accept. I use wall-clock time, so a clock set backwards gives a negative age; I treat that as stale too, otherwise the widget could stay stuck until the clock caught up.

A test should seed the preferences with a count of 1 and an old start time and check that a tap stores 1 and refreshes the time. It should also cover a missing start time, a start time in the future, and a recent one, where the count must reach 2 and the start time must stay put.

@@ -44,6 +44,10 @@
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class WidgetContact extends AppWidgetProvider {
+
+    // Longest age of a tap sequence, counted from its first tap. The decision is due 350 ms after
+    // that tap, so a counter older than this has lost its decision.
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 2000;
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -95,17 +99,30 @@
             // The tap counter lives under one key in the shared "widget" file, so all widgets of
             // this provider share it.
             SharedPreferences settings = NullSafePreferences.open(context, "widget", 0).prefs;
+            long now = System.currentTimeMillis();
             if (settings!= null) {
 	    	clickNumber = settings.getInt("clicks", 0);
+	    	// The counter outlives the process, but the pending decision does not. A counter
+	    	// whose first tap is too old, or lies in the future after a clock change, is
+	    	// dropped, so that this tap starts a new sequence.
+	    	long elapsed = now - settings.getLong("clicks_started", 0);
+	    	if (elapsed < 0 || elapsed > TAP_SEQUENCE_TIMEOUT_MS) {
+	    	    clickNumber = 0;
+	    	}
 	    }
             NullSafeEditor editor = NullSafePreferences.open(context, "widget", 0).edit();
-            // For example, a first tap reads 0 and stores 1, which schedules the flash and the
-            // decision. A second tap before the decision stores 2 and schedules nothing, so the
-            // pending decision opens the configuration.
+            // For example, a first tap starts from 0 and stores 1, which schedules the flash and
+            // the decision. A second tap before the decision stores 2 and schedules nothing, so
+            // the pending decision opens the configuration.
             ++clickNumber;
             SharedPreferences.Editor rawEditor = editor.editor;
             if (rawEditor != null) {
                 rawEditor.putInt("clicks", clickNumber);
+                // Only the first tap sets the start time, so further taps cannot keep a stale
+                // counter alive.
+                if (clickNumber == 1) {
+                    rawEditor.putLong("clicks_started", now);
+                }
             }
             editor.commit();
 
